Every home load leaves its observer in the presenter's CompositeDisposable after the load has succeeded or failed. Nothing takes it out until the whole composite is cleared or disposed, so each refresh adds one more finished observer, along with the callbacks it holds. A load should count as registered only while it is running, for every kind and for success and error alike, including a load that finishes immediately. Disposing the composite must still cancel running loads, and loads without a composite must still run. If the composite is already disposed, the load should not start at all.

All three branches of `run` end the same way: they call `single.subscribe(...)` with a `ConsumerSingleObserver`, read the presenter's `compositeDisposable`, and add the observer if that field is not null. That gives cancellation, because disposing the composite disposes the observer. What is missing is the other half of the lifecycle: no branch ever takes the observer out again.

RxJava does not do this on its own. When a `ConsumerSingleObserver` receives its success or error it marks itself disposed, but it has no reference to the composite that holds it, and `CompositeDisposable` does not look for members that are already disposed. A finished observer therefore stays in the set until someone clears or disposes the whole composite.

That matters because the observer is not an empty token. It keeps its success and error consumers, and in the last branch the error consumer wraps `homeViewCallback`, which is presumably built around the view given to `run`. As long as the composite lives, each finished load probably keeps such a callback, and the view behind it, reachable. The presenter starts this action with kinds 0, 1 and 2 through `ifViewAttached`, so every repeat of those calls adds to the pile.

Take a presenter with a live, empty composite that runs kinds 0, 1 and 2 once each, and let all three loads finish. With the present lines `compositeDisposable.size()` is 3 afterwards, and another round makes it 6. With the new lines each observer is in the set while its load runs and leaves when the load ends, so the size goes back to 0 after each round.

The natural hook for the removal is `doFinally` on the `Single`. It fires once, whether the load succeeds, fails or is disposed, and on success or error it fires after the downstream consumer has been called. One hook therefore covers every ending. The alternative is to put the removal inside the success and error consumers, but those are `ActionForwarder` objects selected by numeric codes, and I would have to wrap both of them in each branch. That is more code, and it is easy to miss one path.

Adding the removal alone would not be enough, because today the observer is added after `subscribe` returns. Suppose the source of kind 0 emits synchronously, or a background thread finishes before the `add` line is reached. The removal would then run first and find nothing, and the later `add` would put a finished observer into the set for good. So the order has to turn round: register first, then subscribe. Disposing a `ConsumerSingleObserver` that has not yet been subscribed is safe, since its `onSubscribe` then disposes the upstream at once. If the composite is disposed between the two steps, the load is still cancelled.

Registering first also brings the already disposed composite to the front. `add` returns false in that case and disposes the observer itself. At present the load is started and then cancelled by the `add` that follows, so the source may already have begun its work, and a synchronous source could even deliver its result. With the new order I check the return value and do not subscribe. For example, with a disposed composite and kind 1, today the source is subscribed and `it1` is disposed right after; with the new lines the source is never subscribed. This is a visible difference, but it matches what a disposed composite is meant to say, and subscribing an observer that is already disposed would serve no purpose.

The null composite needs a deliberate decision. The present code lets the load run unregistered when the field is null, and callers may depend on getting their data in that state. I keep it: with no composite the observer is simply subscribed, with no hook, because there is nothing to take it out of. Turning null into a reason to skip the load would be a different change with a different risk.

For the removal I use `delete` and not `remove`. Both take the observer out of the set, but `remove` also disposes it, which is pointless for a load that has just ended. The hook also fires when the composite itself is cleared or disposed, because that disposes the observer and with it the upstream. By then the composite has let go of its set, so `delete` finds nothing and returns false. `CompositeDisposable` is thread safe, so it does not matter which thread the hook runs on. The hook uses the composite captured at registration, so if the presenter later holds a new one, the observer still leaves the one it was put into.

Since the sequence now has an order that matters and a return value to respect, I do not want three copies of it. A small private method takes the `Single` and the observer, and each branch calls it where it now subscribes and registers. The choice of source, consumers and codes stays in the branches. The method reads the composite from `this.presenter`, which is the same presenter the last branch already reads it from, and the locals in the other two branches are probably just copies of it. The hook is an anonymous `Action`, which needs one import.

Two comments have to follow. The one in the first branch explains why the observer is added after subscribing, and that is no longer true, so its content moves to the new method in corrected form. The class comment says the observer is registered with the composite, and it should now say for how long.

A test should pin the size of the composite: 1 while a load is pending, 0 after success, 0 after an error, and 0 when the source finishes during `subscribe`, which is the case the order exists for. It should also check that disposing the composite in mid-load still suppresses the callbacks, that a null composite still delivers the result, and that an already disposed composite leaves the source unsubscribed. The schedulers probably have to be overridden to make the timing deterministic, and that still has to be checked against `applySchedulers`.

@@ -2,8 +2,9 @@
  * View action, run against the home view, that starts one of three asynchronous loads chosen by
  * kind. Each branch wraps an on-subscribe source in SingleCreate and passes it through
  * applySchedulers. It then subscribes a ConsumerSingleObserver whose success and error consumers
- * are ActionForwarder wrappers, and registers that observer with the presenter's
- * CompositeDisposable. Kinds 0 and 1 read through a LocalHomeSource over the interactor's
+ * are ActionForwarder wrappers, and keeps that observer registered with the presenter's
+ * CompositeDisposable for as long as the load is running; a finished load is taken out again.
+ * Kinds 0 and 1 read through a LocalHomeSource over the interactor's
  * repository, differing only in source mode and callback codes. Any other kind uses a
  * SwitchingCallback.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -37,6 +39,38 @@
         this.kind = kind;
         this.presenter = presenter;
 
+    }
+
+
+    /**
+     * Subscribes the observer to the load and keeps it in the presenter's CompositeDisposable only
+     * until the load succeeds, fails or is disposed. Disposing the composite in the meantime
+     * cancels the load.
+     */
+    private void subscribeWhileRegistered(Single single, final ConsumerSingleObserver observer) {
+        final CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+        if (compositeDisposable == null) {
+            // Nothing to register with, so the load runs unregistered.
+            single.subscribe(observer);
+            return;
+        }
+
+        // Register before subscribing: a load that finishes during subscribe must already be in
+        // the composite, or it would be added after its removal and stay there. If the composite
+        // is already disposed, add disposes the observer and returns false, and the load is not
+        // started.
+        if (!compositeDisposable.add(observer)) {
+            return;
+        }
+
+        // doFinally runs once, after the success or error consumer, or on dispose. delete takes
+        // the observer out without disposing it again.
+        single.doFinally(new Action() {
+            @Override
+            public void run() {
+                compositeDisposable.delete(observer);
+            }
+        }).subscribe(observer);
     }
 
 
@@ -62,16 +96,7 @@
                     // EmojiTextFunction wrapper.
                     it = new ConsumerSingleObserver<>(actionForwarder, new ActionForwarder(emojiTextFunction, 12));
 
-                    // The observer is itself a Disposable, so adding it after subscribing means
-                    // disposing the composite cancels the load. If the composite is already
-                    // disposed, add disposes it at once; if the composite is null, the load runs
-                    // unregistered.
-                    single.subscribe(it);
-                    CompositeDisposable compositeDisposable = homePresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-
-                        compositeDisposable.add(it);
-                    }
+                    subscribeWhileRegistered(single, it);
                 }
                 break;
             case 1:
@@ -88,12 +113,7 @@
                     EmojiTextFunction it = new EmojiTextFunction(6);
                     it1 = new ConsumerSingleObserver<>(actionForwarder1, new ActionForwarder(it, 20));
 
-                    single.subscribe(it1);
-                    CompositeDisposable compositeDisposable1 = homePresenter1.compositeDisposable;
-                    if (compositeDisposable1 != null) {
-
-                        compositeDisposable1.add(it1);
-                    }
+                    subscribeWhileRegistered(single, it1);
 
                 }
                 break;
@@ -112,12 +132,7 @@
                     // (success) and 3 (error).
                     it = new ConsumerSingleObserver<>(actionForwarder1, new ActionForwarder(homeViewCallback, 10));
 
-                    single.subscribe(it);
-                    CompositeDisposable compositeDisposable2 = this.presenter.compositeDisposable;
-                    if (compositeDisposable2 != null) {
-
-                        compositeDisposable2.add(it);
-                    }
+                    subscribeWhileRegistered(single, it);
                 }
                 break;
 
